Setting the date or time is brittle about input layout. A date given with a four-digit year, such as 12/25/2023, is accepted but silently sets the year to 2020. A date like 1/5/24 or a time given as HH:MM without seconds fails with an index exception instead of a clear error. Setting the date also resets the clock's seconds to zero. setDate should also take MM/dd/yyyy and one-digit month or day, and setTime should also take HH:MM. Setting the date should keep the current seconds. Input in neither layout should fail with a RemoteException naming the problem.

Today setDate and setTime build the argument for /bin/date by slicing strings at fixed positions. setDate takes month from positions 0–2, day from 3–5 and year from 6–8 of the caller's string. It takes hour and minute from the current time returned by getTime. It joins them as MMddHHmmyy. setTime does the same with the current date from getDate and the caller's time. It appends a dot and the seconds taken from positions 6–8. Nothing checks the separators or the digits. The only layouts that work are exactly MM/dd/yy and HH:MM:SS.

The four-digit year is the worst case because it does not fail. For "12/25/2023", substring(6,8) yields "20". If the current time is 14:07:33, the argument becomes "1225140720", so the machine is set to 2020 and the caller is told "Successfully set date to 12/25/2023". Shorter inputs go the other way. "1/5/24" is six characters long, substring(3,5) picks up "/2", and substring(6,8) throws StringIndexOutOfBoundsException. A runtime exception like that leaves through the remote call with no useful message. setTime("10:30") fails the same way at substring(6,8).

There is a quieter loss in setDate. The argument it builds has no seconds field, so date sets the seconds to zero. Changing only the calendar day therefore also moves the clock by up to 59 seconds. getTime already returned those seconds; the code simply drops them.

The date command accepts MMddHHmm, optionally followed by a two- or four-digit year, optionally followed by a dot and the seconds. So the wanted behaviour maps directly onto what the command takes. A four-digit year can be passed through whole and date reads it as century plus year. Seconds can always be appended when known. When the caller's time has no seconds, the field can be left out and date uses zero. That is the natural meaning of "set the time to 10:30".

I split the strings on their separators instead of adjusting the fixed offsets. A second set of offsets for the four-digit layout would double the slicing code. It would still not cover one-digit month or day, and still would not check separators. I add two private static helpers, splitDate and splitTime. splitDate splits on "/" into exactly three fields. splitTime splits on ":" into two or three. Both use split with a negative limit so that trailing empty fields are kept and counted rather than silently dropped. Otherwise "10:30:" would pass as two fields.

A third helper, twoDigits, checks each month, day, hour, minute and second field. The field must be one or two ASCII digits and fall within a range: month 1–12, day 1–31, hour 0–23, minute and second 0–59. A one-digit field is padded with a leading zero. I test digits with a plain '0'–'9' comparison through allDigits rather than Character.isDigit. The latter accepts non-ASCII digits, which Integer.parseInt would then read while date would not. The year is checked separately: exactly two or four ASCII digits, kept as given. I do not validate day against month, for example 02/31. date itself rejects that, and the worker then returns null, which already turns into a RemoteException.

Every rejection is a RemoteException whose message names the expected layouts or the bad field and quotes the whole input. The class already reports worker failures that way, and both setters already declare RemoteException, so the exceptions callers can see stay the same kind. The skeleton calls server.setDate and server.setTime with a single String and needs no change, because the signatures stay the same.

I keep the existing order of checks. Each setter first checks SET_TIME_PERM, then calls the getter for the other half, which checks GET_TIME_PERM. Only after that does it parse. A caller without permission still gets an AuthorizationException, not a parsing error, however malformed its input. The getter's output also goes through the same helpers. getDate and getTime produce %m/%d/%y and %H:%M:%S, so their output always parses and yields three time fields. If the worker ever returns something odd, the setter now fails with a clear RemoteException rather than slicing garbage into the command line. I trim inputs before splitting so that stray whitespace around a value, including a line ending from the worker, does not cause a rejection.

In setDate the argument becomes month, day, current hour, current minute, then the caller's year in two or four digits, then a dot and the current seconds. For "12/25/2023" at 14:07:33 it is "122514072023.33", so the year is right and the seconds are kept. For "1/5/24" at the same moment it is "0105140724.33" instead of an exception. For "12/25/23" the old argument was "1225140723" and the new one is "1225140723.33". That adds the seconds and otherwise matches.

In setTime the argument is month and day from the current date, then the caller's hour and minute. The dot and seconds follow only when the caller gave them. With the current date 06/14/24, "10:30:15" gives "06141030.15", exactly as before. "10:30" now gives "06141030" where it used to throw. "9:05" gives "06140905". I do not add the year to setTime's argument. The old code did not pass it, and date keeps the current year when it is absent.

Three comments need updating. The class header describes the splicing and the error cases. The inline comment in setDate claims the input must have eight characters and that separators are skipped, which stops being true. The @param lines now say which layouts are accepted. The comment above the arg2 assembly in setTime stays accurate as "construct date + time to set", so I leave it.

Behaviour a caller would notice comes down to four points. MM/dd/yyyy now sets the right year instead of a wrong one. One-digit month, day, hour, minute and second fields and an HH:MM time are now accepted. setDate now keeps the current seconds. Malformed input, or a value out of range such as 13/01/24 or 25:00, now gets a RemoteException with a descriptive message. Before, such input produced an index exception, or reached date and came back as the generic "isn't allowed" RemoteException. A null argument still fails with a NullPointerException, as it did at substring before. I am not turning that into a new guard.

A test should check the exact argument passed to the worker for a few cases. These are "12/25/2023" and "12/25/23" with a fixed current time, "1/5/24", and setTime with "10:30" and "10:30:15". It should also check that "12-25-23", "12/25/202", "13/01/24", "10:60", "10:30:" and "1:2:3:4" raise RemoteException without calling the worker to set anything. One more case should confirm that a caller lacking permission still sees AuthorizationException before any parsing error.

@@ -4,7 +4,10 @@
  * set permission. That service is bound only in init, so init must complete before any call or acl
  * is still null. getDate and getTime return the first output line of date, laid out as MM/dd/yy
  * and HH:MM:SS. setDate and setTime read the other half through those getters and splice both into
- * one argument for date. A null result from the worker becomes a RemoteException.
+ * one argument for date. setDate accepts MM/dd/yy or MM/dd/yyyy and keeps the current seconds;
+ * setTime accepts HH:MM:SS or HH:MM, the latter setting the seconds to zero. Month, day, hour,
+ * minute and second may have one digit. A null result from the worker becomes a RemoteException,
+ * and so does input in none of these layouts.
  */
 package DateTime.server;
 
@@ -107,7 +110,7 @@
     /**
      * Provides a simple setDate for a server
      *
-     * @param date a String input
+     * @param date the new date as MM/dd/yy or MM/dd/yyyy
      */
     public void setDate(String date) 
 	throws RemoteException, AuthorizationException {
@@ -116,14 +119,17 @@
  
 	String time = getTime();  // get current time
 	
-	// Builds MMddHHmmyy from the caller's date in MM/dd/yy layout and the current time. The date
-	// must have at least 8 characters or substring throws StringIndexOutOfBoundsException; the
-	// separators at positions 2 and 5 are skipped, not checked.
-	String arg2 = date.substring(0,2) +    // month
-			   date.substring(3,5) +    // day
-			   time.substring(0,2) +    // hour
-			   time.substring(3,5) +    // minute 
-			   date.substring(6,8);     // year
+	// Builds MMddHHmm[cc]yy.SS from the caller's date and the current time, so a four-digit
+	// year reaches date whole and the current seconds are kept. Malformed input is rejected
+	// with a RemoteException by splitDate.
+	String[] dateParts = splitDate(date);
+	String[] timeParts = splitTime(time);
+	String arg2 = dateParts[0] +    // month
+			   dateParts[1] +    // day
+			   timeParts[0] +    // hour
+			   timeParts[1] +    // minute
+			   dateParts[2] +    // year, two or four digits
+			   (null == timeParts[2] ? "" : "." + timeParts[2]);  // second
 	
 	if (worker.executeCmd("/bin/date", arg2) == null) {
 	    System.out.println("Daytime plugin cannot set date to " + date);
@@ -136,7 +142,7 @@
     /**
      * Provides a simple setTime for a server
      *
-     * @param time a String input 
+     * @param time the new time as HH:MM:SS or HH:MM; without seconds they become zero
      */
     public void setTime(String time) 
 	throws RemoteException, AuthorizationException {
@@ -147,12 +153,13 @@
 	
 	// construct date + time to set
 	
-	String arg2 = date.substring(0,2) +   // month
-			   date.substring(3,5) +   // day
-			   time.substring(0,2) +   // hour
-			   time.substring(3,5) +   // minute
-                           "." +                   // '.' separator
-			   time.substring(6,8);    // second
+	String[] dateParts = splitDate(date);
+	String[] timeParts = splitTime(time);
+	String arg2 = dateParts[0] +   // month
+			   dateParts[1] +   // day
+			   timeParts[0] +   // hour
+			   timeParts[1] +   // minute
+			   (null == timeParts[2] ? "" : "." + timeParts[2]);  // '.' separator and second
 	
 
        if (worker.executeCmd("/bin/date", arg2) == null) {
@@ -162,4 +169,72 @@
         
        System.out.println("Successfully set time to "+time);
    } 
+
+    /**
+     * Splits a date in MM/dd/yy or MM/dd/yyyy layout into month, day and year. Month and day
+     * may have one digit and come back padded to two; the year keeps its two or four digits.
+     */
+    private static String[] splitDate(String date) throws RemoteException {
+
+	String[] parts = date.trim().split("/", -1);
+	if (parts.length != 3) {
+	    throw new RemoteException("Daytime plugin expects date as MM/dd/yy or MM/dd/yyyy, got " + date);
+	}
+
+	String month = twoDigits(parts[0], 1, 12, date);
+	String day = twoDigits(parts[1], 1, 31, date);
+	String year = parts[2];
+	if ((year.length() != 2 && year.length() != 4) || !allDigits(year)) {
+	    throw new RemoteException("Daytime plugin expects a two or four digit year, got " + date);
+	}
+
+	return new String[] { month, day, year };
+    }
+
+    /**
+     * Splits a time in HH:MM:SS or HH:MM layout into hour, minute and second, each padded to two
+     * digits. The second is null when the time has none.
+     */
+    private static String[] splitTime(String time) throws RemoteException {
+
+	String[] parts = time.trim().split(":", -1);
+	if (parts.length != 2 && parts.length != 3) {
+	    throw new RemoteException("Daytime plugin expects time as HH:MM:SS or HH:MM, got " + time);
+	}
+
+	String hour = twoDigits(parts[0], 0, 23, time);
+	String minute = twoDigits(parts[1], 0, 59, time);
+	String second = (parts.length == 3) ? twoDigits(parts[2], 0, 59, time) : null;
+
+	return new String[] { hour, minute, second };
+    }
+
+    /**
+     * Checks that a field has one or two digits within min and max, and pads it to two digits.
+     */
+    private static String twoDigits(String field, int min, int max, String input) 
+	throws RemoteException {
+
+	if (field.length() < 1 || field.length() > 2 || !allDigits(field)) {
+	    throw new RemoteException("Daytime plugin cannot read field '" + field + "' in " + input);
+	}
+
+	int value = Integer.parseInt(field);
+	if (value < min || value > max) {
+	    throw new RemoteException("Daytime plugin field " + field + " is outside " + 
+				      min + "-" + max + " in " + input);
+	}
+
+	return (field.length() == 1) ? "0" + field : field;
+    }
+
+    private static boolean allDigits(String s) {
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
